The contact information request accepts any text for the alternate mobile number, the WhatsApp number, the email and the location ids, and offers no way to tell that something in it looks wrong. A five-digit number, an email with no domain, or a city chosen without a state goes out like any other value. The screen should be able to ask the request, before sending, which filled-in values cannot be right, so it can point the user to them. Blank values must not be reported as malformed, and nothing that is accepted today may be refused or altered.

The request holds six text values and promises only that none of them is null. Its own comments are frank about the rest: no field is checked for format or content, and the phone-like fields and the email are kept as raw text whatever they contain. The getters hand each string back as it stands. So the object that knows exactly what is about to be sent has nothing to say about whether it makes sense, and any caller that cares has to write its own rules.

The gap matters because this object is the body of the submit call, and both the edit screen and its view model handle it. A shape check written in either place would sit away from the fields it describes and could drift from them. The request is the natural home for it, since the question concerns only the values it already holds.

The first decision is whether to refuse bad text or only report it. Throwing from the constructor or the setters would be shorter, but it would break callers that build a request today with an odd or empty value, and it would turn a typing mistake into an exception. The documented behaviour is that text is kept as given, so I keep that and add questions a caller may ask. Code that never asks them gets exactly the same object and the same strings.

The second decision is what a blank means. Nothing here says which of the fields are mandatory, and an alternate number in particular is probably optional. If I reported an empty altMobile as malformed, I would be inventing a requirement. So blank text, including text made only of spaces, counts as not filled in, and the format checks pass over it. A screen that requires a field can test for emptiness itself through the getter.

For the two phone fields I want a rule that catches the clearly impossible without being tied to one country. An optional leading plus followed by 7 to 15 digits does that, with spaces, hyphens and round brackets allowed among the digits because people type them. For the email I ask for something before a single "@", something after it, and a dot inside the domain part, with no whitespace anywhere. That is far from a full address grammar, and deliberately so: a strict one would reject real addresses, while the loose one still catches the usual slips. Both checks ignore surrounding whitespace, since a trailing space left by a keyboard suggestion does not make the address itself wrong. The stored value still carries that space.

The location ids need a different rule. I have no table of cities by state, so I cannot tell whether a city belongs to its state, and I do not pretend to. What I can see from the two strings alone is a city filled in while the state is blank, which is incoherent whatever the ids mean. I report that against idCity. A state without a city stays unreported, because that is merely an incomplete choice. If the screen uses something like "0" for an unselected state, this rule does not notice it, and that still has to be checked against how the screen fills the ids.

Take a request with altMobile "", whatsapp "98765", email "asha@example", idState "", idCity "12" and some address. Today every getter returns its text and nothing marks any of it as doubtful. With the new question, findMalformedFields returns whatsapp, email and idCity in that order: the number has five digits where at least seven are needed, the domain has no dot, and the city has no state. The empty altMobile is left out. The address is never judged, because free text has no shape to test.

Now take whatsapp "+91 98765-43210", email "asha@example.com", idState "4" and idCity "12", again with a blank altMobile. The number has twelve digits once the separators are skipped, the email fits, and the city has a state, so the list comes back empty. The strings themselves are untouched, so the number is still sent with its plus, space and hyphen.

I offer the answer both per field and as a list. A form that validates while the user types wants a yes or no for one input, and a submit button wants everything at once so it can mark all the wrong inputs together. The list is built from the single checks, so the two cannot disagree. It uses the field names as plain strings, which a screen can map to its own inputs and its own wording; message texts do not belong in a request model. Each call builds a new list from the current values, so a setter used in between is reflected.

One thing to be careful about is the body that goes to the server. The object is turned into the request body, probably field by field, so an extra instance field could leak into it. I therefore keep the two patterns static and store no result. I also avoid names beginning with get or is for the public checks, so that a converter working from accessors would not mistake them for properties.

Tests should pin the edges: 6 digits reported and 7 accepted, 15 accepted and 16 reported, letters inside a number reported. For the email, a missing "@", two of them, and a domain without a dot should be reported, while an address with a trailing space passes and its getter still returns the space. Blank and spaces-only values should give an empty list, and a city should be reported only when the state is blank. The comments claiming that nothing is ever checked also need rewording, since only storing remains unchecked.

@@ -1,16 +1,28 @@
 /*
  * Holds the six text values sent to edit contact information, with a getter and setter for each.
  * The constructor and every setter reject null, so the fields stay non-null for the object's whole
- * life. No field is checked for format or content.
+ * life. Text is stored without any check of format or content; findMalformedFields tells a caller
+ * which filled-in values cannot be right.
  */
 package com.torvotro.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelEditContactInformationRequest {
    /**
-    * The phone-like fields and the email are stored as raw text. Nothing checks digits, length or
-    * an "@", so an empty string or any other text is kept as given.
+    * An optional plus, then 7 to 15 digits. Spaces, hyphens and round brackets may stand among the
+    * digits, so "9876543210" and "+91 98765-43210" both match.
+    */
+   private static final Pattern PHONE_SHAPE = Pattern.compile("\\+?[ ()\\-]*[0-9](?:[ ()\\-]*[0-9]){6,14}");
+   /** A single "@" with text before it and a dotted domain after it, without whitespace. */
+   private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
+   /**
+    * The phone-like fields and the email are stored as raw text. Storing checks no digits, length
+    * or "@", so an empty string or any other text is kept as given.
     */
    private String altMobile;
    private String whatsapp;
@@ -51,12 +63,33 @@
       return this.altMobile;
    }
 
+   /**
+    * True when altMobile is filled in but does not look like a phone number. Blank text counts as
+    * not filled in, and whitespace around the value is ignored.
+    */
+   public final boolean hasMalformedAltMobile() {
+      return isMalformed(this.altMobile, PHONE_SHAPE);
+   }
+
    public final String getEmail() {
       return this.email;
    }
 
+   /** True when email is filled in but does not look like an address; blanks as for altMobile. */
+   public final boolean hasMalformedEmail() {
+      return isMalformed(this.email, EMAIL_SHAPE);
+   }
+
    public final String getIdCity() {
       return this.idCity;
+   }
+
+   /**
+    * True when a city id is filled in while the state id is blank. Whether the city belongs to the
+    * state is not known here.
+    */
+   public final boolean hasCityWithoutState() {
+      return isFilledIn(this.idCity) && !isFilledIn(this.idState);
    }
 
    public final String getIdState() {
@@ -65,6 +98,40 @@
 
    public final String getWhatsapp() {
       return this.whatsapp;
+   }
+
+   /** Same rule as for altMobile. */
+   public final boolean hasMalformedWhatsapp() {
+      return isMalformed(this.whatsapp, PHONE_SHAPE);
+   }
+
+   /**
+    * Names of the fields whose current text cannot be right, or an empty list. A city without a
+    * state is reported as "idCity". Blank fields and the address are never reported.
+    */
+   public final List<String> findMalformedFields() {
+      List<String> fields = new ArrayList<>();
+      if (this.hasMalformedAltMobile()) {
+         fields.add("altMobile");
+      }
+      if (this.hasMalformedWhatsapp()) {
+         fields.add("whatsapp");
+      }
+      if (this.hasMalformedEmail()) {
+         fields.add("email");
+      }
+      if (this.hasCityWithoutState()) {
+         fields.add("idCity");
+      }
+      return fields;
+   }
+
+   private static boolean isFilledIn(String value) {
+      return !value.trim().isEmpty();
+   }
+
+   private static boolean isMalformed(String value, Pattern shape) {
+      return isFilledIn(value) && !shape.matcher(value.trim()).matches();
    }
 
    /**
